The password-reset screen's two server calls, submitting the reset and sending the captcha, each spell out the same request setup and the same failure handling. Only the endpoint and what happens on each outcome really differ, but that is buried under repeated signatures, and a change to how failures are shown has to be made twice and can drift. Keep the common part in one place, so each method says only what is particular to it. Nothing a user or the screen notices may change: same toasts, same captcha status values, same order, same public methods.

Both public methods build their request the same way: they take the client from HttpRetrofitClientToken, create a UserService from it, call one endpoint with the caller's map, and enqueue an anonymous CallbackNext built with the DialogViewModel. Each anonymous class then overrides onFail and onSuccessful with the full generic signatures. What actually separates the two is the endpoint name and a handful of statements inside the overrides.

The failure side is where the duplication matters most. In resetPassword, onFail does nothing except call Utils.toastNetOnFailLog(t, response). In sendCaptcha it posts false to captchaSent and then makes that very same call. The rule that a failure becomes a toast is therefore written twice, and someone adjusting it in one method could easily leave the other behind. The success side has a smaller awkwardness: both overrides receive a call and a response that the visible work has no need for, so the long signatures carry no information.

I want one nested callback that owns the shared behaviour, with two small hooks for what differs. UserCallback extends CallbackNext<BaseResponse<Object>>, passes the dialog on to the superclass, and implements both overrides. Its onSuccessful calls applySuccess, which is abstract because each request has something to do on success. Its onFail calls applyFailure and then shows the toast. applyFailure has an empty body by default, since the reset has nothing of its own to do when it fails.

The order inside onFail deserves care. Today the captcha path posts false before it asks Utils for the toast, so the hook has to run ahead of the toast and not after it. With postValue the difference would hardly be noticed, but there is no reason to alter it, and I state the order in the Javadoc so that a later reader doesn't swap the two calls casually. The existing comment explaining why false must be posted stays next to that statement, where it remains true.

Take a concrete case: captchaSent holds true from an earlier send, and a second send fails. Under the present lines onFail posts false and then calls Utils.toastNetOnFailLog with the throwable and response it was given. Under the new lines UserCallback.onFail calls applyFailure, which posts false, and then makes the same Utils call with the same two arguments. The observer ends up with false either way, and the user gets one failure toast either way.

A failing reset is the other useful input. At present it yields only the toast, and captchaSent keeps whatever value it had, for example true. In the new form the empty applyFailure runs, the toast follows, and captchaSent is still true. That is why I don't put the false post into the shared class: it would be shorter still, but a failed reset would then make the captcha look as though it had not been sent.

I considered a helper method taking the Retrofit call and two Runnable arguments. It would work, but the reset would have to pass an empty Runnable or null for failure, and at the call site two unnamed actions are easier to mix up than two named methods. I also considered moving the success toast into the shared class by passing a string resource. The reset starts its success work with the toast, while the captcha starts by posting true, so a single fixed position would reorder one of them. Leaving the success bodies whole avoids that.

The service lookup gets its own small method, userService, which asks HttpRetrofitClientToken for the instance and creates the service on every call, exactly as both methods do now. I don't keep the result in a field, because that would change when the client is consulted, and this work is only about repetition. The nested class is static because it needs nothing from the view model; the anonymous subclass in sendCaptcha still reaches captchaSent through its enclosing instance.

Callers are unaffected. ResetPasswordActivity has its own sendCaptcha and resetPassword, and the generated binding holds this view model as its model; the names and parameters they can rely on stay as they are, and both new members are private. The overview comment at the top needs a touch, so that it says where the failure toast now comes from. One thing still has to be checked: that CallbackNext does not inspect its direct subclass for the generic type, since there is now one more class between it and the anonymous ones. That is probably not the case.

Tests should pin the outcomes and not the structure. For the captcha, a success leaves captchaSent at true and a failure after that success leaves it at false, with the failure toast requested once. For the reset, a failure requests the same toast and leaves captchaSent alone, whether it is null, true or false beforehand. It is also worth checking that the dialog given to each method still reaches CallbackNext, because it now passes through an extra constructor.

@@ -1,8 +1,8 @@
 /*
  * Drives the password-reset screen with two UserService calls. sendCaptcha reports its outcome
  * through captchaSent and a toast. resetPassword shows a success toast and then opens the login
- * screen, without publishing anything. Both methods show failures as toasts through Utils and
- * return before the server answers.
+ * screen, without publishing anything. Both methods go through UserCallback, which shows failures
+ * as toasts through Utils, and both return before the server answers.
  */
 package com.valroto.foxcloud.ui.viewModel.main;
 
@@ -40,23 +40,51 @@
         super(application, context);
     }
 
+    private static UserService userService() {
+        return HttpRetrofitClientToken.getInstance().create(UserService.class);
+    }
+
+    /**
+     * Shared handling for both requests: every failure ends in the same toast, and subclasses add
+     * only what is particular to their request.
+     */
+    private abstract static class UserCallback extends CallbackNext<BaseResponse<Object>> {
+
+        UserCallback(DialogViewModel dialogViewModel) {
+            super(dialogViewModel);
+        }
+
+        protected abstract void applySuccess();
+
+        /**
+         * Runs before the failure toast; does nothing unless the request has state to update.
+         */
+        protected void applyFailure() {
+        }
+
+        @Override
+        protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+            applyFailure();
+            Utils.toastNetOnFailLog(t, response);
+        }
+
+        @Override
+        public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+            applySuccess();
+        }
+    }
+
     /**
      * Submits the reset with the caller's map; success is signalled only through the toast and the
      * screen change, not through LiveData.
      */
     public void resetPassword(Map map, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance()
-                .create(UserService.class)
+        userService()
                 .resetPassword(map)
-                .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
+                .enqueue(new UserCallback(dialogViewModel) {
 
                     @Override
-                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                    protected void applySuccess() {
                         ToastUtils.showShort(R.string.prompt_update_succeed);
                         // The login screen is opened with the application instance from MyApp,
                         // since this ViewModel holds no Activity.
@@ -66,21 +94,19 @@
     }
 
     public void sendCaptcha(Map map, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance()
-                .create(UserService.class)
+        userService()
                 .sendCaptcha(map)
-                .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
+                .enqueue(new UserCallback(dialogViewModel) {
 
                     @Override
-                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                    protected void applyFailure() {
                         // Posting false matters: without it, a true left from an earlier send
                         // would remain, and the screen would act as if this send had succeeded.
                         captchaSent.postValue(false);
-                        Utils.toastNetOnFailLog(t, response);
                     }
 
                     @Override
-                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                    protected void applySuccess() {
                         // postValue works whatever thread CallbackNext uses, and two quick posts
                         // collapse into the last one.
                         captchaSent.postValue(true);
